Report dimensions defined as a piece of a flag column only work when the definition happens to be character 1 or character 15 of LastEndorse.OthFlag. A dimension on any other position, or the same kind of expression over another table, gets a valid query, but the report then fails because it asks the result for a column name that does not exist. Any dimension defined this way should be readable, whichever position, length or table it uses. Plain column dimensions, company code dimensions and the two flag positions that work today must keep giving the same values.

The trouble sits between the name used to build the queries and the name used to read their results. In getResultSet each dimension becomes a table-qualified expression, tableName1 + "." + fieldName1, kept in strDimensionTF1, and the comment there says this is what the query builders group and select by. In getDataSet the result sets are read by column name, and that name starts out as the bare fieldName1. For an ordinary column the two agree, since the database labels T.RiskCode as RiskCode.

For an expression they do not agree. A stored field name such as "OthFlag,1,1)" is only the tail of a substr call, so the table part must carry the opening, probably "substr(LastEndorse", for the joined text to be legal SQL. The present code copes by comparing strDimension1 and strDimension2 with two exact fragments, "OthFlag,1,1)" and "OthFlag,15,1)", and swapping in a literal full expression. Every other fragment falls through and is used as a column name as it stands.

Take a dimension whose table part is "substr(LastEndorse" and whose field part is "OthFlag,3,1)". The qualified expression is substr(LastEndorse.OthFlag,3,1), which is sound. Under the present lines strDimension1 stays "OthFlag,3,1)", so rs[0].getString(strDimension1) asks for a column no result set has, and once there is a row to read I expect the driver to raise an SQLException. Under the new lines the label is "substr(LastEndorse.OthFlag,3,1)", the same form the two working fragments already rely on.

There is a second way to hit it. The literals hard-code LastEndorse, so a definition with table part "substr(T" and field part "OthFlag,1,1)" matches the first comparison and is then read as substr(LastEndorse.OthFlag,1,1), although the query selected substr(T.OthFlag,1,1). The position is one of the supported ones and the lookup is still wrong. Adding more positions to the list would leave this case broken, which tells me the list itself is the fault and not its length.

The right label is already computed: it is strDimensionTF1 or strDimensionTF2. So I derive the label where those are built, and the name read back cannot drift from the text selected. A small helper, getColumnLabel, returns the qualified expression when the field name contains a closing parenthesis and the bare field name otherwise. A closing parenthesis in the field part is a dependable sign, because the qualified text is simply table, dot, field; the bracket has to be opened in the table part for the SQL to parse at all.

I considered using the qualified text for every dimension, which would need no test. That breaks the common case: a column selected as T.RiskCode normally comes back labelled RiskCode, and asking for "T.RiskCode" by name would probably fail. Reading by position is another option, but it depends on the select order inside BLStatCommon, and I would have to check that for each query. Keeping names and correcting only the expression case is the smaller risk.

The company code branch in getDataSet goes as well, and I want to be sure that is harmless. getResultSet already appends strComCodeHib when the field name equals "ComCode", before the qualified names are built. With suffix "X" the field is "ComCodeX" by the time getDataSet looks, so its own comparison with "ComCode" is false; with an empty suffix the comparison holds but appends nothing. Either way the label equals the field name as getResultSet leaves it, and the helper returns exactly that.

The labels live in two fields, strDimensionLabel1 and strDimensionLabel2, set right after the qualified names. That keeps the hand-over the same shape as today, where getDataSet picks up what getResultSet has left behind. The comment that names fieldName1 and fieldName2 as the reason getResultSet must run first would no longer be true, so it has to speak of the labels instead. The comment on the suffix should also say that the labels take it from there.

For the two fragments that work now, the result is the same text as before, provided the stored table part is "substr(LastEndorse" with no stray blanks. That still has to be checked against the dimension table, because the old literal ignored what was stored and a blank inside it would now reach the lookup. Letter case should not matter, since JDBC matches column names without regard to it.

A test should pin the label for a plain field, for ComCode with and without a suffix, for positions 1 and 15 on LastEndorse, and for a position and a table that the old comparisons did not know. One dimension of each sort in the same report is worth including too, such as RiskCode beside "OthFlag,3,1)", because the two labels are resolved separately. The first should stay "RiskCode" while the second becomes the full expression.

@@ -48,6 +48,13 @@
 	 */
 	private String strDimensionTF1 = ""; //带表名的维度列名1
 	private String strDimensionTF2 = ""; //带表名的维度列名2
+	/**
+	 * Column labels under which the dimension values are read back from the result sets. Built in
+	 * getResultSet together with the table-qualified names, so both always describe the same
+	 * expression.
+	 */
+	private String strDimensionLabel1 = ""; //结果集中的维度列名1
+	private String strDimensionLabel2 = ""; //结果集中的维度列名2
 	
 	private String strComCodeHib = "";  //机构代码字段后缀
 	private String strConditionWhere = "";  //输入框内输入的动态条件
@@ -175,8 +182,8 @@
 			strDimension2 = "RiskCode";
 		}
 
-		// getResultSet must run first: it sets fieldName1 and fieldName2 and opens every result
-		// set read below.
+		// getResultSet must run first: it sets strDimensionLabel1 and strDimensionLabel2 and opens
+		// every result set read below.
 		try {
 			//call the method to read data
 			getResultSet(env);
@@ -213,29 +220,8 @@
 
 			// From here on the dimensions are column labels, not codes, because the result sets
 			// are read by column name.
-			strDimension1 = fieldName1;
-			strDimension2 = fieldName2;
-			if (strDimension1.equals("ComCode")){
-				strDimension1 = strDimension1 + strComCodeHib;
-			}
-			if (strDimension2.equals("ComCode")){
-				strDimension2 = strDimension2 + strComCodeHib;
-			}
-			// A stored field name of "OthFlag,1,1)" is replaced with the full substr expression on
-			// LastEndorse. The result set column is then looked up by that expression text instead
-			// of the stored fragment.
-			if (strDimension1.equals("OthFlag,1,1)")){
-				strDimension1 = "substr(LastEndorse.OthFlag,1,1)";
-			}
-			if (strDimension2.equals("OthFlag,1,1)")){
-				strDimension2 = "substr(LastEndorse.OthFlag,1,1)";
-			}
-			if (strDimension1.equals("OthFlag,15,1)")){
-				strDimension1 = "substr(LastEndorse.OthFlag,15,1)";
-			}
-			if (strDimension2.equals("OthFlag,15,1)")){
-				strDimension2 = "substr(LastEndorse.OthFlag,15,1)";
-			}
+			strDimension1 = strDimensionLabel1;
+			strDimension2 = strDimensionLabel2;
 			//读取本期保费
 			while (rs[0].next()) {
 				dimension1 = rs[0].getString(strDimension1);
@@ -432,7 +418,8 @@
 			tableName2 = blStatDimension.getArr(0).getTableName();
 			fieldName2 = blStatDimension.getArr(0).getFieldName();
 			// The ComCode column gets the strComCodeHib suffix; for example, fieldName "ComCode"
-			// with suffix "X" becomes "ComCodeX".
+			// with suffix "X" becomes "ComCodeX". The qualified names and the column labels below
+			// are both built from the suffixed name.
 			if (fieldName1.equals("ComCode")){
 				fieldName1 = fieldName1 + strComCodeHib;
 			}
@@ -444,6 +431,8 @@
 			// expression the query builders group and select by.
 			strDimensionTF1 = tableName1 + "." + fieldName1;
 			strDimensionTF2 = tableName2 + "." + fieldName2;
+			strDimensionLabel1 = getColumnLabel(fieldName1, strDimensionTF1);
+			strDimensionLabel2 = getColumnLabel(fieldName2, strDimensionTF2);
 			
 			strDimension1.equals("BandPremium");
 			strDimension2.equals("BandPremium");
@@ -471,6 +460,19 @@
 		} catch (Exception e) {
 			throw new ReportError(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Returns the label under which a dimension column appears in the result sets. A plain column
+	 * is labelled with its own name. A field name holding a closing parenthesis, such as
+	 * "OthFlag,1,1)", is only the tail of an expression opened in the table name; that column is
+	 * labelled with the whole expression, which is the table-qualified name.
+	 */
+	private String getColumnLabel(String fieldName, String dimensionTF) {
+		if (fieldName.indexOf(")") >= 0) {
+			return dimensionTF;
+		}
+		return fieldName;
 	}
 
 	/**
